PermissionHelper accepts any permission input and passes it straight to the system. An empty request array is sent on as a direct request with nothing to ask for. A null or blank permission name goes into the rationale test. For permissionPermanentlyDenied, that usually reads as "permanently denied". A null array or list fails with a bare NullPointerException.

All public entry points should reject such input up front with a clear IllegalArgumentException that says what is wrong and, for arrays and lists, at which index. This check should run before any rationale test or system call. An empty list given to the two query methods should still return false.

The helper's whole job is to turn a set of permission names into one of two outcomes: show a rationale, or ask the system directly. It also answers two questions about those names: whether any needs a rationale, and whether any is permanently denied. Every one of these paths trusts its input completely. The names go straight into shouldShowRequestPermissionRationale or directRequestPermissions, which the subclasses implement with platform calls.

Take requestPermissions with an empty perms array. shouldShowRationale loops over nothing and returns false, so the else branch calls directRequestPermissions(requestCode) with zero permissions. The comment above the branch says "An empty list skips it", which is true of the rationale, but the request itself still goes out. Asking the platform for nothing is at best a wasted round trip and at worst an exception thrown from deep inside a subclass. In either case the caller learns nothing useful about its own mistake. A helper whose only purpose is to request permissions should refuse a request for none.

The second weakness is the single-permission check. permissionPermanentlyDenied(null) returns the negation of shouldShowRequestPermissionRationale(null). The platform will probably either throw or report false for a name it does not know. If it reports false, the helper answers true: "permanently denied" for something that is not a permission at all. The same applies to an empty string or a string of spaces. somePermissionPermanentlyDenied inherits this, so a list like ["", X] returns true because of the blank entry. That is exactly the answer that sends users to the app settings screen. That is a wrong answer with visible consequences, not just a crash.

The third is plain nulls. A null array passed to shouldShowRationale or requestPermissions, or a null list passed to somePermissionPermanentlyDenied, hits the enhanced for loop and throws a NullPointerException with no message. That tells the caller less than it could.

Order matters too. shouldShowRationale stops at the first permission whose rationale test is true. With [A, null] where A needs a rationale, it returns true and never looks at the null. With [B, null] where B does not, it passes null to the system. Whether bad input is noticed therefore depends on runtime permission state. That is the worst kind of bug to chase. I want the whole array or list checked before the first rationale test, so the outcome for bad input never depends on what the user has granted.

My plan is to validate at every public entry point that takes names. shouldShowRationale and requestPermissions validate the varargs array. somePermissionPermanentlyDenied validates the list. permissionPermanentlyDenied validates its single name. A name is invalid when it is null or holds only whitespace, since no real permission name is blank. Each failure is an IllegalArgumentException with a message. For arrays and lists the message names the index of the first bad entry, so [A, "", B] reports index 1.

One alternative is to quietly drop blank entries and carry on. I reject it. It hides a programming error, and it makes the empty-request case worse: [""] would become an empty request. Another alternative is to leave the checks to the subclasses, next to their platform calls. That would spread the same rule over several helpers. The low-API helper would likely skip it, since it has nothing to forward the names to. The base class is the one place all routes pass through, so the rule belongs there.

The empty case needs care because the methods differ. For the two query methods, an empty collection has a well-defined answer: nothing needs a rationale and nothing is permanently denied. Both keep returning false, and the comment in somePermissionPermanentlyDenied already promises that. Only requestPermissions treats emptiness as an error, because only there does it lead to a pointless system call. So the shared array check accepts an empty array, and requestPermissions adds its own length test after it. The "An empty list skips it" remark becomes false once the empty case throws, so I replace it. The new comment says an empty request is refused before either branch.

I keep the helpers private and static. They depend on nothing but their arguments, and nothing outside the class should rely on them. I use one method for arrays and a separately named one for lists, so that overload resolution between varargs and List never becomes a question. The list version walks the list with a running index rather than calling get(i). A caller might hand in a linked list, and the loop should not turn quadratic. somePermissionPermanentlyDenied then calls permissionPermanentlyDenied per entry, which checks the name again. That duplicate check is cheap, and it keeps the single-name method safe when called on its own.

For existing callers, the wrapper around this class passes the denied permissions it gets back from the system into somePermissionPermanentlyDenied. Those are real, non-blank names, so that call returns what it returns today. Its requestPermissions call probably passes the caller's own perms through unchanged. Any caller that passes real names sees no difference. A caller that passes an empty array, or a null or blank name, now gets an IllegalArgumentException before anything reaches the platform, instead of a silent direct request or a misleading answer. That change is the point of the work. I document it with @throws on each public method and in the class header comment, so it is not a surprise.

Two examples make the difference concrete. Take requestPermissions with perms = [] and any request code. Today shouldShowRationale returns false and directRequestPermissions runs with an empty array. Afterwards, the array check passes, the length test fails, and the method throws IllegalArgumentException with "At least one permission must be requested". Neither branch runs. Now take somePermissionPermanentlyDenied with [A, " "], where the rationale test is true for A. Today A yields false, then " " goes to the rationale test. If that reports false, the method returns true. Afterwards, the list check throws at index 1 before A is even tested.

Nothing else in the class changes. The choice between rationale and direct request is the same for valid input, as are newInstance's choice of subclass and getHost. permissionPermanentlyDenied still only negates the rationale test and does not look at grant state, as its comment says.

Tests should cover several cases. requestPermissions with an empty array throws, and neither directRequestPermissions nor showRequestPermissionRationale is called. A null array and a null list each throw IllegalArgumentException rather than NullPointerException. [A, null] throws from shouldShowRationale even when A's rationale test is true, and the stub records no call for the null. permissionPermanentlyDenied("") and permissionPermanentlyDenied(null) throw instead of returning true. An empty list still gives false from somePermissionPermanentlyDenied, and an empty array still gives false from shouldShowRationale. A valid [A, B] gives exactly the results it gives today.

@@ -4,7 +4,9 @@
  * otherwise requests directly. The static newInstance methods pick the subclass from the host type
  * and the API level. Subclasses supply the system calls: the direct request, the per-permission
  * rationale test, the context and the rationale dialog. Both denial checks are derived from that
- * same rationale test.
+ * same rationale test. Permission names are checked before any of those calls: a null or blank
+ * name, or a null array or list, is rejected with an IllegalArgumentException, and so is a request
+ * for no permissions at all.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -38,11 +40,14 @@
 
     /**
      * @return {@code true} if {@link #permissionPermanentlyDenied(String)} holds for any permission in the list.
+     * @throws IllegalArgumentException if the list is null or holds a null or blank permission name.
      */
     public boolean somePermissionPermanentlyDenied(List<String> perms) {
         // Unlike shouldShowRationale, this tests permissionPermanentlyDenied, the negation of
         // shouldShowRequestPermissionRationale. An empty list
-        // returns false.
+        // returns false. Every entry is checked before the first rationale test, so a bad name
+        // later in the list is reported even when an earlier one is already permanently denied.
+        checkPermissionList(perms);
         for (String perm : perms) {
             // Example: for perms [A, B] where the rationale test is true for A and false for B,
             // this returns true, because of B.
@@ -55,8 +60,12 @@
 
     /**
      * @return {@code true} if {@link #shouldShowRequestPermissionRationale(String)} holds for any of the given permissions.
+     * @throws IllegalArgumentException if perms is null or holds a null or blank permission name.
      */
     public boolean shouldShowRationale(String... perms) {
+        // The whole array is checked first, so whether a bad name is noticed does not depend on
+        // which permissions happen to need a rationale. An empty array returns false.
+        checkPermissions(perms);
         for (String perm : perms) {
             // Stops at the first permission that needs a rationale. With the same [A, B] it
             // returns true at A, so both this and somePermissionPermanentlyDenied can be true for
@@ -73,10 +82,21 @@
     public abstract void showRequestPermissionRationale(String rationaleMsg, int positiveButton, int negativeButton,
                            int requestCode, String... perms);
 
+    /**
+     * Shows the rationale when any permission needs one, and otherwise requests perms directly.
+     *
+     * @throws IllegalArgumentException if perms is null or empty, or holds a null or blank permission name.
+     */
     public void requestPermissions(String rationaleMsg, int positiveButton, int negativeButton,
                   int requestCode, String... perms) {
+        // An empty request would reach the system with nothing to ask for, so it is refused
+        // before either the rationale or the direct request.
+        checkPermissions(perms);
+        if (perms.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
         // The rationale shows if shouldShowRequestPermissionRationale holds for even one
-        // permission. An empty list skips it.
+        // permission.
         if (shouldShowRationale(perms)) {
             showRequestPermissionRationale(rationaleMsg, positiveButton, negativeButton, requestCode, perms);
         } else {
@@ -87,8 +107,14 @@
 
     /**
      * @return the negation of {@link #shouldShowRequestPermissionRationale(String)}.
+     * @throws IllegalArgumentException if perm is null or blank.
      */
     public boolean permissionPermanentlyDenied(String perm) {
+        // A blank name is no permission at all; negating its rationale test would report it as
+        // permanently denied, so it is rejected instead.
+        if (isBlankPermission(perm)) {
+            throw new IllegalArgumentException("Permission must not be null or empty");
+        }
         // Only the rationale test is consulted; whether the permission is currently granted is not
         // checked here.
         return !shouldShowRequestPermissionRationale(perm);
@@ -134,6 +160,47 @@
     }
 
     /**
+     * Rejects a null array and any null or blank entry, naming the index of the first bad one. An
+     * empty array passes; callers that need at least one permission check the length themselves.
+     */
+    private static void checkPermissions(String... perms) {
+        if (perms == null) {
+            throw new IllegalArgumentException("Permissions must not be null");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            checkPermissionAt(perms[i], i);
+        }
+    }
+
+    /**
+     * The list form of {@link #checkPermissions(String...)}, used by somePermissionPermanentlyDenied.
+     */
+    private static void checkPermissionList(List<String> perms) {
+        if (perms == null) {
+            throw new IllegalArgumentException("Permissions must not be null");
+        }
+        int index = 0;
+        for (String perm : perms) {
+            checkPermissionAt(perm, index);
+            index++;
+        }
+    }
+
+    private static void checkPermissionAt(String perm, int index) {
+        if (isBlankPermission(perm)) {
+            throw new IllegalArgumentException("Permission at index " + index + " must not be null or empty");
+        }
+    }
+
+    /**
+     * A permission name is blank when it is null or holds only whitespace; no such name matches a
+     * real permission.
+     */
+    private static boolean isBlankPermission(String perm) {
+        return perm == null || perm.trim().length() == 0;
+    }
+
+    /**
      * Returns the host passed to the constructor; the field is never reassigned.
      */
     public T getHost() {
